The article test only follows one path, from the second headline forward and back, so parts of the article screen's behaviour go unchecked. Nothing shows that the first item lacks a Previous command, that stepping back to an item already read leaves the new count alone, or that reading every item brings the count to zero and leaves every row plain. Cover the first-item case and reading a whole channel. Tighten the existing path with these read-mark checks so that a regression in navigation or counting is caught.

The single test serves a three-item channel with an image, opens the second headline and checks the article form's title, text, date and image. It then presses Next, Previous and Back. The read-mark checks stop at the first Show and the first Next. After Previous, only the title is asserted. After Back, only the selected index is asserted. The first item is never opened, so only the last-item end of navigation is tested, through the assertNull on the Next command.

Several behaviours therefore go untested. Going back to item 2, which was read on the first Show, must not lower the new count a second time. The count is 1 after Next, and it should still be 1 after Previous. If the count were lowered on every display instead of on the first read, it would drop to 0 there and the test would not notice. After Back, row 2 should be plain, because item 3 was read through Next, and row 0 should still be bold. The test checks neither. A channel where every item is read should end with a new count of 0 and no bold rows.

I want a second test method rather than a longer first one. Opening the first headline is a separate scenario with its own starting selection. Mixing it into the Next/Previous walk would make failures harder to read. Both tests need the same served pages, the logo and the three-item feed. So I move that setup, the try-with-resources on the logo stream and the pages.put of the RSS string, into a private helper that both tests call. I keep the feed text exactly as it is so every existing assertion still holds. The comment about the logo moves with the setup. The helper throws Exception because readAllBytes throws IOException, and both test methods already declare throws Exception.

The new test selects row 0 and presses Show. The title should be "Local (1/3)", following the position/count rule the first test already pins with "Local (2/3)" and "Local (3/3)". The first StringItem should read "First". By symmetry with the assertNull on Next for the last item, command(article, "Previous") should be null here, and command(article, "Next") should be present. The count drops from 3 to 2. Two presses of Next reach item 3, with title "Local (3/3)". Each press shows an unread item, so the count goes 2, 1, 0. Back returns to the list with selection 2, the item last shown, the same rule the first test checks with index 1. All three rows should then be plain, which I check with a short loop over getFont(i).getStyle().

I only use helpers the file already calls in the same way: pages, url, start, addChannel, showChannel, press, shown, item, command, and Feed.newItemCount. assertNotNull comes from the static import of org.junit.Assert.*, so no import changes. Font, List, StringItem and ItemForm are already imported.

Here are the extra checks on the existing path with concrete values. After Show on row 1 the count is 2. After Next it is 1. After Previous the new assertion expects it to stay 1. After Back, getFont(2) should be STYLE_PLAIN and getFont(0) STYLE_BOLD. Row 1 is already asserted plain earlier and nothing changes it afterwards.

One thing still needs checking: start() should reset the phone state between test methods, so the second test starts with a fresh channel list and showChannel(0) refers to "Local". Other tests in this package probably rely on the same reset, since each one starts with start() and addChannel. Re-putting the same pages in the second test is harmless either way. The class header comment also describes what the file covers, so it has to mention the first-headline case as well.

@@ -1,6 +1,8 @@
 /*
  * Opens the second headline of a channel that has an image, checks the article form's title, text,
  * date and image, and follows the read marks and counts through Show, Next, Previous and Back.
+ * Also opens the first headline, which has no Previous command, and reads the whole channel until
+ * no item counts as new.
  */
 package nc;
 
@@ -19,16 +21,7 @@
 public class Job05ShowHeadlineTest {
     @Test
     public void articleShowsTextDateAndChannelImageAndMarksTheItemRead() throws Exception {
-        // The packaged logo is served as the channel image, so the article's ImageItem can be
-        // checked against it.
-        try (InputStream logo = getClass().getResourceAsStream("/nc/img/nc_logo.png")) {
-            pages.put("/logo.png", logo.readAllBytes());
-        }
-        pages.put("/news.xml", ("<rss version=\"2.0\"><channel><title>T</title><image><url>" + url("/logo.png")
-                + "</url></image><item><title>First</title></item>"
-                + "<item><title>Second &amp; more</title><description><![CDATA[<p>Body <b>text</b></p>]]></description>"
-                + "<pubDate>Wed, 16 Dec 2026 10:00:00 GMT</pubDate></item>"
-                + "<item><title>Third</title></item></channel></rss>").getBytes());
+        serveChannelWithImage();
         start();
         addChannel("Local", url("/news.xml"));
         List headlines = showChannel(0);
@@ -62,9 +55,58 @@
         assertNull(command(article, "Next"));
         press("Previous");
         assertEquals("Local (2/3)", article.getTitle());
+        // The second item was already read, so showing it again leaves the count alone.
+        assertEquals(1, feed.newItemCount);
         press("Back");
         shown(headlines);
         // Back returns to the headline list with the selection on the item last shown.
         assertEquals(1, headlines.getSelectedIndex());
+        // The third item was read through Next; only the first stays bold.
+        assertEquals(Font.STYLE_PLAIN, headlines.getFont(2).getStyle());
+        assertEquals(Font.STYLE_BOLD, headlines.getFont(0).getStyle());
+    }
+
+    @Test
+    public void firstHeadlineHasNoPreviousAndReadingEveryItemClearsTheNewCount() throws Exception {
+        serveChannelWithImage();
+        start();
+        addChannel("Local", url("/news.xml"));
+        List headlines = showChannel(0);
+        Feed feed = NewsCopier.instance.headlineScreen.feed;
+
+        headlines.setSelectedIndex(0, true);
+        press("Show");
+        ItemForm article = shown(NewsCopier.instance.articleScreen);
+        assertEquals("Local (1/3)", article.getTitle());
+        assertEquals("First", item(article, StringItem.class, 0).getText());
+        // The first item has no Previous command, but it can move on to the next one.
+        assertNull(command(article, "Previous"));
+        assertNotNull(command(article, "Next"));
+        assertEquals(2, feed.newItemCount);
+
+        press("Next");
+        press("Next");
+        assertEquals("Local (3/3)", article.getTitle());
+        // Every item has been shown once, so none counts as new any more.
+        assertEquals(0, feed.newItemCount);
+        press("Back");
+        shown(headlines);
+        assertEquals(2, headlines.getSelectedIndex());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Font.STYLE_PLAIN, headlines.getFont(i).getStyle());
+        }
+    }
+
+    // The packaged logo is served as the channel image, so the article's ImageItem can be
+    // checked against it. The channel has three items; only the second has a description and a date.
+    private void serveChannelWithImage() throws Exception {
+        try (InputStream logo = getClass().getResourceAsStream("/nc/img/nc_logo.png")) {
+            pages.put("/logo.png", logo.readAllBytes());
+        }
+        pages.put("/news.xml", ("<rss version=\"2.0\"><channel><title>T</title><image><url>" + url("/logo.png")
+                + "</url></image><item><title>First</title></item>"
+                + "<item><title>Second &amp; more</title><description><![CDATA[<p>Body <b>text</b></p>]]></description>"
+                + "<pubDate>Wed, 16 Dec 2026 10:00:00 GMT</pubDate></item>"
+                + "<item><title>Third</title></item></channel></rss>").getBytes());
     }
 }
